The pager adapter maps pager positions one-to-one onto its list of models, so a carousel always stops at the first and last page. The image and plan pagers built on it cannot offer endless swiping, where the user keeps going past the last item back to the first, and the other way round. I want an opt-in looping mode on the base adapter, switched on with a setter, plus a way to find a start position that lets the user swipe both ways from the first item. Adapters that never turn it on must behave exactly as they do today.

Today the adapter treats the pager position and the list index as the same number. getCount returns items.size(), or 0 when the list is null. getItem(position) returns items.get(position), or null at or past the end. instantiateItem passes the raw position straight to getItemType and getItem. Because of that the pager can never show more pages than there are models, and both ends are hard stops. A carousel of images or plan cards cannot wrap around without each subclass redoing all of that mapping itself.

The usual way to fake an endless ViewPager is to report a count much larger than the data, repeat the list many times, and map every pager position back with a modulo. The caller then starts in the middle of that range, so the user can swipe a very long way in either direction before hitting an edge. The base adapter is the right place for this because it already owns the count, the item lookup and the page creation. Subclasses only supply views and presenters for a type.

I add a private loop flag, off by default, with a public setLoop and isLoop. setLoop returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count the pager sees changes. Since getItemPosition returns POSITION_NONE, that call makes the pager rebuild its live pages against the new count. A constant LOOP_REPEAT_COUNT of 1000 says how many times the list is repeated.

The key distinction is between the pager's count and the number of models. getCount keeps its meaning for the pager, so I add a public getRealCount that returns the old expression, items == null ? 0 : items.size(). getCount then returns getRealCount() * LOOP_REPEAT_COUNT while looping, and getRealCount() otherwise. getRealPosition maps a pager position to an index with position % realCount while looping. When not looping it returns the position unchanged, so the non-looping path does no arithmetic at all. getLoopStartPosition returns (LOOP_REPEAT_COUNT / 2) * realCount, a multiple of the real count in the middle of the range, so it lands on items[0]. It returns 0 when not looping.

Looping only kicks in through a private isLooping, which needs the flag and more than one item. With a single item a thousand identical pages would just be odd swiping over the same card, and with zero items the modulo would divide by zero. I also require realCount <= Integer.MAX_VALUE / LOOP_REPEAT_COUNT so the multiplied count cannot overflow an int. A list that large is not realistic for a pager, but the guard costs one comparison. Past that size the adapter simply behaves as non-looping.

getItem now maps the position first and compares against getRealCount instead of getCount. While not looping, getRealPosition is the identity and getRealCount equals getCount, so the result is exactly as before. With 3 items getItem(3) still returns null, and a negative index still reaches items.get and throws as it does now. While looping every pager position yields a model. The mapping is idempotent for indexes already inside the list, because i % n == i for 0 <= i < n. So a subclass that calls getItem with an index it was already handed still gets the same model.

instantiateItem computes the real position once and passes it to both getItemType calls and to getItem. PlanViewPagerAdapter overrides getItemType(position). Judging by that override it probably inspects the model at that position, so it must only ever receive a valid list index. Passing the mapped index guarantees that in looping mode and changes nothing when looping is off. The existing comment about getItemType being asked twice for the same position is reworded to say it now receives an index into items. The doc on getItemType states the same contract for subclasses.

I considered wrapping the list itself, for example by padding items with copies of the first and last model and jumping silently at the edges. That would break the promise in setItems that a list obtained from getItems keeps tracking the adapter. It would also need page-change hooks the adapter does not own. Leaving items untouched and doing the mapping only at the pager boundary keeps getItems, setItems and addItems exactly as they are.

Two examples with three models a, b, c make this concrete. Without looping, getCount is 3, getItem(1) is b, getItem(3) is null, and instantiateItem(container, 2) binds c with getItemType(2). Those values are identical before and after the change. With setLoop(true), getCount is 3000 and getLoopStartPosition is 1500. getItem(1500) is a and getItem(2999) is c. instantiateItem(container, 1501) calls getItemType(1) and binds b. After setItems with a single model, getCount drops back to 1 and getLoopStartPosition to 0, even though the flag stays on.

Some edge cases are left to the caller. When setItems or addItems changes the list size while looping, the pager's current position still refers to the old repeated range. ViewPager clamps it to the new count, but it may not sit mid-range any more. A caller that wants the user centred again should call setCurrentItem with getLoopStartPosition after changing the data, and the same applies right after turning looping on. destroyItem and isViewFromObject are untouched because they work on the page view, not the position. Neither subclass overrides getCount or getItem, so their behaviour stays the same until they opt in.

A test should pin down several things. With looping off, getCount, getItem at a middle index and at size, and the getItemType argument all match the current behaviour. With looping on and three items, getCount is 3000, getLoopStartPosition maps to index 0, and positions 2999 and 1501 map to indexes 2 and 1. With one or zero items and looping on, the count is 1 or 0 and getItem(0) behaves as without looping. Calling setLoop twice with the same value should not trigger a second data-set notification.

@@ -25,7 +25,15 @@
      */
     private static final int presenterTagKey = R.id.ui_framework__card_presenter;
 
+    /**
+     * How many times the list is repeated while looping, so the user can swipe far in either
+     * direction from the start position before reaching an edge.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     protected List<M> items = new ArrayList<>();
+
+    private boolean loop;
 
     public void setItems(List<M> items) {
         // The list is cleared in place rather than replaced, so a list obtained earlier from
@@ -43,6 +51,58 @@
         return items;
     }
 
+    /**
+     * Turns endless paging on or off. While on, and with more than one item, the pager sees the
+     * list repeated many times over and every pager position maps back onto an index in items.
+     * Pass getLoopStartPosition to ViewPager.setCurrentItem afterwards so the user can swipe in
+     * both directions from the first item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the number of models, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in items. Without looping the position is returned as
+     * it is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position in the middle of the repeated range that shows the first item, or
+     * 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT_COUNT / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return loop && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_REPEAT_COUNT;
+    }
+
 
     public void addItems(List<M> items) {
         if (items == null) {
@@ -53,18 +113,21 @@
     }
 
     public M getItem(int position) {
-        // Positions at or past the end give null instead of throwing; with 3 items, getItem(3)
-        // returns null.
-        if (getCount() <= position) {
+        // Positions are first mapped onto items, so while looping every pager position has a
+        // model. Otherwise positions at or past the end give null instead of throwing; with 3
+        // items, getItem(3) returns null.
+        int realPosition = getRealPosition(position);
+        if (getRealCount() <= realPosition) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(realPosition);
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT_COUNT : realCount;
     }
 
     @Override
@@ -84,12 +147,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getItemType is asked twice for the same position, once for the view and once for the
+        // The pager position is mapped onto items first, so getItemType only ever sees an index
+        // into items. It is asked twice for that index, once for the view and once for the
         // presenter, so it must give a stable answer.
-        PresenterView presenterView = createView(container, getItemType(position));
-        BasePresenter presenter = createPresenter(presenterView.getView(), getItemType(position));
+        int realPosition = getRealPosition(position);
+        PresenterView presenterView = createView(container, getItemType(realPosition));
+        BasePresenter presenter = createPresenter(presenterView.getView(), getItemType(realPosition));
         presenterView.getView().setTag(presenterTagKey, presenter);
-        bindPresenter(presenter, getItem(position));
+        bindPresenter(presenter, getItem(realPosition));
 
         container.addView(presenterView.getView());
         return presenterView.getView();
@@ -103,6 +168,10 @@
         return object.equals(view);
     }
 
+    /**
+     * Returns the view type for an index into items; while looping the pager position has
+     * already been mapped, so the index is always below getRealCount.
+     */
     public int getItemType(int position) {
         return 0;
     }
